Every consumer of the refine feature gets the same selection filter, the same selection view model and the same reducer for the life of the application. A screen that wants to let the user try out a set of refine selections and then abandon it has nothing separate to work on, so it changes the live selections. Let a screen obtain its own independent refine state, as many times as it needs, with parts that belong together. Existing consumers must keep receiving the shared instances, and a trial set must not be wired to the paging store.

The header comment describes the present graph: one instance of each provided type per application component. `provideRefineSelectionsFilterManager` carries `@Singleton` and returns a `FacetFilterImpl`, and its comment says that this single filter is the one handed to `RefineSelectionViewModel`. The selections a user makes therefore probably live in one object for as long as the process runs.

That suits the selections that are in force, but not a set that the user is only trying out. Take a refine sheet A that wants trial selections while a listing B uses the current ones. If A and B both inject `FacetFilter`, they get one object f1, and if both inject `RefineSelectionViewModel`, they get one object v1 built around f1. Whatever A changes through v1, B is exposed to. If A is dismissed, it has to undo its changes by hand, because no second filter exists to throw away.

What is missing is a binding for a separate set of refine state. It needs a filter, a selection view model built on that filter, and a `RefineReducer`, because the reducer is also shared and probably takes part in the same user interaction. I want each request for such a set to build all three parts anew, and I want the existing bindings to stay as they are.

The obvious first idea is to drop `@Singleton` from the existing providers. That would break the sharing for everyone: a consumer injecting `FacetFilter` and another injecting `RefineSelectionViewModel` would then hold unrelated filters. The shared instances are today's contract, so the separate state has to come from an additional binding.

A second idea is a qualifier with unscoped, qualified versions of `FacetFilter` and `RefineSelectionViewModel`. It fails on pairing. An unscoped binding builds a new object per injection, so a screen asking for both would get a filter f2 and a view model built around a different filter f3. Nothing at compile time would reveal the mismatch. Handing the parts out together avoids it, so I introduce a small class, `DraftRefineSession`, with the filter, the view model and the reducer as properties. Its constructor is `internal`, so code in other Gradle modules cannot assemble a mismatched session.

The provider for it has no scope annotation. Dagger then calls it for every injection and for every `get()` on an injected `Provider<DraftRefineSession>`. With the same screens as before, B still holds f1 and v1. A's first `get()` returns a session with filter f2 and a view model built on f2, and a second `get()` returns one with f3 and a view model built on f3. Abandoning a draft means dropping the reference to its session.

Inside the provider I call the module's own methods instead of repeating the constructor calls. This is safe because `@Singleton` is enforced by the component and not by the method body: `provideRefineSelectionsFilterManager()` called directly simply runs `return FacetFilterImpl()`. The benefit is that a draft and the shared state are always constructed in the same way. The risk is that a reader takes such a call for a lookup of the singleton, so I say so in comments at the methods concerned. The filter goes into a local value, because calling the method twice would recreate the mismatch that the class is meant to prevent.

I leave `RefineViewModel` out of the session on purpose. It receives the `ProfileRefineListener`, which is a `PaginationCacheWriter` built on `ProfilePagingStore`. A second view model wired to that store could probably write pages for selections the user never confirmed. The session therefore has no listener at all, and a short remark beside `providePaginationManager` records this, so that nobody adds one later for the sake of symmetry.

Some limits belong in the documentation of the class. A new draft starts from a newly constructed `FacetFilterImpl` and does not copy the selections of the shared filter. Carrying selections over in either direction is left to the screen, since it depends on what `FacetFilter` offers. Also, two injection sites never receive the same session, so a screen made of several fragments has to pass its session along instead of injecting it in each of them.

The dispatchers and the `ExperimentBucket` are passed to the draft exactly as they are passed to the shared objects. A user should not see a different experiment arm in a draft than in the listing behind it, and the provider asks Dagger for the same unqualified `ExperimentBucket` type that `provideBlueTickFeature` takes. One point still has to be checked: if `RefineSelectionViewModel` or `RefineReducer` starts long-running work on those dispatchers when it is constructed, a dropped draft could live longer than its screen.

Compatibility is simple as long as no existing signature moves. The Dagger factories call each of these provider methods with a fixed argument list, for example `provideBlueTickFeature` with the dispatchers and the bucket, and all of those calls stay valid. The new type has no binding in this module today, and it does not add a second binding for `FacetFilter`, `RefineSelectionViewModel` or `RefineReducer`, so those requests remain unambiguous.

Two existing comments become incomplete. The header says that every provided type has one instance per application component, so it needs the exception named. The comment in `provideRefineSelectionsFilterManager` speaks of a single `FacetFilterImpl`, which is true only for calls that come through the component, so it has to separate the shared filter from the one each draft gets.

A plain unit test can create a `FeatureModule`, call `provideDraftRefineSession` twice with the same dispatchers and bucket, and assert that the filters, the view models and the reducers of the two sessions are all different objects. A component test should pin down the other half: two requests for `FacetFilter` return the same object, and that object is not the `facetFilter` of any session. If the selection view model lets a test observe its filter, the most valuable case selects a facet through a draft and checks that the draft's filter changes while the shared one does not.

@@ -1,6 +1,8 @@
 /*
  * Hilt module in the singleton component that builds the refine feature's object graph, one
- * instance of each provided type per application component. Dagger orders construction from
+ * instance of each provided type per application component. The exception is DraftRefineSession,
+ * which is unscoped: every request for one builds a new selection filter, selection view model and
+ * reducer, separate from the shared ones. Dagger orders construction from
  * parameter types: the HTTP client provider, API domains and a header provider form RefineApi,
  * RefineRepositoryImpl wraps that API, and RefineViewModel combines the repository with the member
  * repository, the pagination writer, the experiment bucket and match eligibility. RefineReducer,
@@ -37,6 +39,28 @@
 import refine.facet.FacetFilterImpl
 import refine.mvi.RefineReducer
 
+/**
+ * The refine state behind one draft: a set of selections that a screen lets the user try out and
+ * then abandon, without touching the selections that the rest of the app shares.
+ *
+ * [selectionViewModel] is built on [facetFilter]. The two have to come from the same session, which
+ * is why they are handed out together and not as separate bindings. [reducer] belongs to the same
+ * draft.
+ *
+ * Inject this type directly to get one draft for the injected object, or inject
+ * `Provider<DraftRefineSession>` to start a new draft with each `get()`. Two injection sites never
+ * receive the same session, so a screen made of several parts has to pass its session along.
+ * Dropping the session abandons the draft.
+ *
+ * A draft starts from a newly constructed filter. It does not copy the selections of the shared
+ * [FacetFilter], and nothing is carried back to that filter automatically.
+ */
+class DraftRefineSession internal constructor(
+    val facetFilter: FacetFilter,
+    val selectionViewModel: RefineSelectionViewModel,
+    val reducer: RefineReducer
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class FeatureModule {
@@ -59,7 +83,9 @@
         pageRepo: ProfilePagingStore
     ): ProfileRefineListener {
         // Binds the ProfileRefineListener interface to PaginationCacheWriter; RefineViewModel
-        // receives this same instance as its paginationManager.
+        // receives this same instance as its paginationManager. DraftRefineSession is deliberately
+        // given no listener, so that selections the user may still abandon are not wired to the
+        // paging store.
         return PaginationCacheWriter(pageRepo)
     }
 
@@ -82,6 +108,8 @@
         appCoroutineDispatchers: AppCoroutineDispatchers,
         blueTickExperiment: ExperimentBucket
     ): RefineReducer {
+        // The component keeps the shared reducer, not this method: each direct call from
+        // provideDraftRefineSession builds a separate one.
         return RefineReducer(appCoroutineDispatchers, blueTickExperiment)
     }
 
@@ -94,7 +122,9 @@
     @Provides
     @Singleton
     fun provideRefineSelectionsFilterManager(): FacetFilter {
-        // This single FacetFilterImpl is the one handed to RefineSelectionViewModel below.
+        // Requested through the component, this is a single FacetFilterImpl, the one handed to the
+        // shared RefineSelectionViewModel below. provideDraftRefineSession calls this method
+        // directly and so gets a new filter for each draft.
         return FacetFilterImpl()
     }
 
@@ -104,6 +134,8 @@
         appCoroutineDispatchers: AppCoroutineDispatchers,
         refineSelectionsFilterManager: FacetFilter
     ): RefineSelectionViewModel {
+        // The filter passed in decides whose selections these are: the component passes the shared
+        // FacetFilter, provideDraftRefineSession passes the draft's own.
         return RefineSelectionViewModel(
             appCoroutineDispatchers,
             refineSelectionsFilterManager
@@ -129,4 +161,27 @@
             unifyingListingUseCase
         )
     }
+
+    // Not @Singleton: every injection, and every get() on an injected Provider, starts a new draft.
+    @Provides
+    fun provideDraftRefineSession(
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        blueTickExperiment: ExperimentBucket
+    ): DraftRefineSession {
+        // These are plain calls that bypass the component, so they build new objects and never
+        // return the shared ones. The filter is created once and kept in a local because the
+        // session and its view model must hold the same instance.
+        val draftFilter = provideRefineSelectionsFilterManager()
+        return DraftRefineSession(
+            facetFilter = draftFilter,
+            selectionViewModel = provideRefineSelectionsUseCase(
+                appCoroutineDispatchers,
+                draftFilter
+            ),
+            reducer = provideBlueTickFeature(
+                appCoroutineDispatchers,
+                blueTickExperiment
+            )
+        )
+    }
 }
